The simulator drop-down in the manual distribution table is meant to be refilled only when the test registry changes. In fact it is rebuilt from the registry every time the table gains focus. Read it once and leave it alone while the same registry stays current. Opening a run document must still bring a fresh list on the next focus. If the registry is absent or reading it fails, the next focus must try again. It is accepted that simulators registered while a document stays open appear only after it is set again. The percent distribution editor must behave as today.

The focus listener calls `setupSimColDropDown(lastTR, table.getTable())` and drops the returned name; the comment above the call says as much. The call in `setup()` does the same. `lastTR` starts as null and neither call gives it a value, so the test `lastTR != null && lastTR.equals(tr)` has nothing to compare with. The early return that should skip the work is out of reach for this editor.

Everything after that check therefore runs on each focus gain: the simulators are gathered again, a new combo box is built, a new `DefaultCellEditor` goes on column 0 and the row height is set again. Gathering them goes through `TestAdmin.getTestRegistry()` and `TestAdmin.getResourcesFromGrantedResourceGroups(...)`, which probably reach a server, and it all happens on the event thread inside `focusGained`. Focus probably also comes back to the table after a cell is edited, so filling in a few rows can repeat the whole read several times.

The obvious repair is to assign the result to `lastTR` in both places. That is needed, but on its own it makes two things worse, because the constant rebuilding currently hides them. The first is failure. When reading throws, `setupSimulatorDropDown()` logs the error and hands back an empty editable combo box, and `setupSimColDropDown` still returns the registry name as though all went well. Once that name is remembered, one short failure leaves the user with an empty list until the registry name changes.

The same applies when `getTestRegistry()` gives null. The list then holds only "local" and "auto", which is right for that moment but says nothing about what the registry offers. If the registry comes up later under the same name, a remembered name would block the refill. So the name should count as done only when a registry was there and gave its simulators.

The method that fills the drop-down has to tell its caller which of these happened. A combo box as the return value has no room for that. I prefer to let the private helper fill a list and return a boolean, and to build the combo box in `setupSimColDropDown`, the only place that needs it. Asking `TestAdmin.getTestRegistry()` a second time from the caller would be shorter, but the two answers could differ and the second call could throw outside the existing try block.

On failure the helper clears the list before it returns false. "local" and "auto" are added before the loop over the registered names, so an exception inside that loop would otherwise leave a half-filled list. Clearing it keeps today's fallback: an empty drop-down that is still editable, so a name can be typed. With no registry the two defaults stay in the list and the result is still false.

The second thing the rebuilding hides is staleness. Today a simulator that joins the same registry shows up at the next focus gain. With the name remembered for the life of the panel it would never show up unless the registry changed. `setRunInfo` is the natural point to forget the name, since its own comment says it runs when a run document has been opened and its tab is in vision. Setting `lastTR` to null there costs nothing by itself and makes the next focus gain read the registry once for that document.

What remains is a real trade. A simulator registered while one document stays open is not offered until `setRunInfo` is called again. I accept that because the combo box is editable, so the name can be typed meanwhile. Comparing the new names with the old ones on each focus gain would avoid the gap, but it would keep the repeated reads, which are the main cost. A registry that drops away while its name stays the same likewise leaves the last good list in place.

Take a registry named "R1" that answers normally. Today the first focus gain passes null, rebuilds and gets "R1" back, which is lost; the second passes null again and rebuilds again, and so does every later one. With the change, `setup()` stores "R1", `setRunInfo` resets it to null, the first focus gain rebuilds and stores "R1", and the second finds "R1" equal to "R1" and returns at once. If the current name becomes "R2", the next focus gain sees the difference and refills.

Now let "R1" throw on the first focus gain. The present method installs the empty combo box and returns "R1". The new one installs the same empty combo box but returns null, so `lastTR` stays null and the second focus gain tries again. If that one succeeds, the full list appears and "R1" is stored. The error is logged once per failed attempt, just as it is now.

`PercentDistributionEditor` also calls `setupSimColDropDown(lastTR, table.getTable())` and ignores the result. The signature, the package visibility and the early return stay as they are, so it gets the same drop-down for the same argument. The only difference in the returned value is null instead of the name after an unsuccessful read, and that caller does not use it. It probably has the same repeated reads, but that belongs to its own class.

A test should pin the contract of `setupSimColDropDown` on a plain `JTable`. With the current name passed in, the editor on column 0 must be the same object afterwards. With null and a working registry the name comes back and the editor is new; with a missing or throwing registry the result is null, with the two defaults in the first case and no items in the second. For the panel, two focus gains after one `setRunInfo` should lead to a single read, and another `setRunInfo` should allow one more.

@@ -46,6 +46,7 @@
 
 	private RunInfo ri = null;
 
+	// name of the testregistry the sim drop down was last filled from, null if it has to be filled again
 	private String lastTR = null;
 
 	public ManualDistributionEditor() {
@@ -67,14 +68,14 @@
 		// can be stolen by tab change or dialog edit.
 		table.getTable().addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent e) {
-				// The returned name is not stored back into lastTR, so each focus gain rebuilds
-				// the editor.
-				setupSimColDropDown(lastTR, table.getTable());
+				// Remember the returned name, so the editor is only rebuilt when the testregistry
+				// has changed or could not be read the last time.
+				lastTR = setupSimColDropDown(lastTR, table.getTable());
 			}
 		});
 
 		// do a manual init as no focus change may occur in some conditions.
-		setupSimColDropDown(lastTR, table.getTable());
+		lastTR = setupSimColDropDown(lastTR, table.getTable());
 
 		// setup table
 		add(table, BorderLayout.CENTER);
@@ -82,6 +83,10 @@
 
 	/**
 	 * Check if testregistry has changed, & if it has, then refill the combobox editor with up to date sim names.
+	 *
+	 * @param lastTR name returned by the previous call, or null to refill in any case
+	 * @param table table whose first column holds the sim names
+	 * @return name to pass in the next time, null if the testregistry could not be read and has to be tried again
 	 */
 	static String setupSimColDropDown(String lastTR, JTable table) {
 		String tr = StrUtil.safeString(TestAdmin.getTestRegistryName());
@@ -91,18 +96,26 @@
 		}
 
 		// if it has changed then fill up to date update a dropdown for the tablecell editor that will hold sim names
-		JComboBox combo = setupSimulatorDropDown();
+		List<SimulatorInfo> sims = new ArrayList<>();
+		boolean registryRead = readSimulators(sims);
+		JComboBox<SimulatorInfo> combo = new JComboBox<SimulatorInfo>(sims.toArray(new SimulatorInfo[sims.size()]));
+		// Editable, so a name not in the list can still be typed.
+		combo.setEditable(true);
 		table.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(combo));
 		// changes the row heights depending on the component's height in a cell
 		table.setRowHeight(table.getRowMargin() + (int) combo.getPreferredSize().getHeight());
 
-		return tr;
+		// a name is only worth remembering if its simulators made it into the dropdown
+		return registryRead ? tr : null;
 	}
 
 	/**
-	 * Get list of registered simulators from current TestRegistry.
+	 * Fill the given list with the default simulators and the ones registered in the current TestRegistry.
+	 * The list is left empty if anything goes wrong.
+	 *
+	 * @return true if there is a TestRegistry and its simulators could be read
 	 */
-	private static JComboBox<SimulatorInfo> setupSimulatorDropDown() {
+	private static boolean readSimulators(List<SimulatorInfo> sims) {
 		try {
 			TestRegistry tr = TestAdmin.getTestRegistry();
 			Map<String, SimulatorServer> ht;
@@ -118,42 +131,37 @@
 
 			List<IResource> simResources = TestAdmin.getResourcesFromGrantedResourceGroups(IResource.ResourceTypes.RESOURCE_TYPE_SIMULATOR);
 
-			// build arraylist of simulator names
-			ArrayList<SimulatorInfo> al = new ArrayList<>();
 			// add the default sims - local and auto
-			al.add(new SimulatorInfo("local", Integer.valueOf(0), "local"));
-			al.add(new SimulatorInfo("auto", Integer.valueOf(0), "auto"));
+			sims.add(new SimulatorInfo("local", Integer.valueOf(0), "local"));
+			sims.add(new SimulatorInfo("auto", Integer.valueOf(0), "auto"));
 			for (String s : ht.keySet()) {
 				SimulatorServer ss = ht.get(s);
 
 				// add to arraylist result for authorized simulators only.
 				if (LisaSecurityManager.isResourceAuthorized(ss.getServiceName().getName(), ss.getLabName(), simResources)) {
-					al.add(new SimulatorInfo(s, Integer.valueOf(0), ss.getServiceName().getName() + "@" + ss.getLabName()));
+					sims.add(new SimulatorInfo(s, Integer.valueOf(0), ss.getServiceName().getName() + "@" + ss.getLabName()));
 				}
 			}
 
-			// convert arraylist to array to be used in JComboBox.
-			SimulatorInfo[] names = new SimulatorInfo[al.size()];
-			names = al.toArray(names);
-			JComboBox<SimulatorInfo> dd = new JComboBox<SimulatorInfo>(names);
-			// Editable, so a name not in the list can still be typed.
-			dd.setEditable(true);
-
-			return dd;
+			// without a registry server only the default sims are in the list,
+			// so it has to be read again once there is one.
+			return tr != null;
 		} catch (Exception ex) {
 			cat.error(ModuleLegacy.resources.get("editor.rundocsim.badreadsims") + " " + ex.toString(), ex);
 
 			// for testEditor where no testRegistry is available, or anything
-			// else goes wrong.
-			JComboBox<SimulatorInfo> combo = new JComboBox<SimulatorInfo>();
-			combo.setEditable(true);
-			return combo;
+			// else goes wrong. Offer nothing rather than a half filled list.
+			sims.clear();
+			return false;
 		}
 	}
 
 	/** RunDoc has been opened, and tab in vision. Needs to be prepare to edit the passed in run info */
 	public void setRunInfo(RunInfo ri) {
 		this.ri = ri;
+		// Simulators may have come or gone since the last run document, so let the next focus gain
+		// read them again even if the testregistry is still the same.
+		lastTR = null;
 		// If the distribution pattern is not manual, then take a copy of the last one (if there is one) or set a new manual distribution
 		if (!(ri.getDistributionPattern() instanceof ManualDistribution)) {
 			try {
